In create mode, every load of the contract form creates a contract. If the same form loads a second time, or the system recreates the fragment after a rotation, requestFormData creates another one and announces it on onContractCreated. The first contract is left behind, and the user goes on in a different one. One create form should stand for one contract: once creation succeeds, later loads of that form, including those after recreation, should bring back the same contract without announcing it again. The create labels and the editing of existing contracts should stay as they are.

In requestFormData the store call is chosen by one condition: state is UPDATE and contractId is not null. Everything else goes to contractsStore.createContract(category, type). The name of the method suggests a read, but in create mode it is a write, and it is a write each time it runs.

Nothing in the success handler records what has just happened. It passes it.id to onContractCreated when state is CREATE_NEW, hands the form to createContractCallbacks and goes on. The id of the new contract therefore leaves through the subject, but the fragment itself forgets it. The next call to requestFormData finds the same conditions as the first call and makes the same choice.

Recreation has the same cause and a wider effect. When the system rebuilds the fragment, it hands back the arguments, and in create mode those hold no contract id. onCreate leaves state at CREATE_NEW, and the form creates once more. On Android a rotation is enough for that, so this is an ordinary path and not a rare one.

Take a form opened with a category and a type and no id, and suppose the store answers the first load with id "c1". Under the present lines onContractCreated emits "c1". After a rotation createContract runs again, the store answers with, say, "c2", and the subject emits "c2" as well. Under the new lines the first load still creates "c1" and emits it once. After the rotation the saved id "c1" is restored, getInventoryContractForm("c1") runs, and nothing is emitted.

For the other mode, take arguments whose CONTRACT_ID_KEY is "abc". state becomes UPDATE, the condition holds today, and getInventoryContractForm("abc") is called without an announcement. With the new lines existingContractId returns "abc" because state is UPDATE, so the same store call is made. The handler sees a non-null id, so it neither stores nor emits anything.

The fragment needs its own memory of the contract it has created, so I add createdContractID next to contractID. The setter is private, because only the success handler and onCreate have a reason to write it. Subclasses and hosts can read it, which is harmless and may be useful to them.

The tempting shortcut is to write the new id into contractID and switch state to UPDATE. I don't want that, because state also picks the labels: the top action shows lb_create or lb_save depending on it, and onViewCreated picks the title from it too. A user who rotates the device halfway through creating a contract would suddenly see a save button and an edit title. CreateContractExclusiveFragment, CreateContractFreeFragment and CreateContractRegularFragment each override createForm and onTopActionPressed, and they probably look at state as well. Keeping state at CREATE_NEW and holding the id separately leaves all of that alone.

Writing the id into the fragment arguments would also survive recreation, but onCreate would then read it as contractID and move to UPDATE, which leads to the same label change. The saved instance state is the right place for something the fragment learns while it runs. The key has to differ from KEY_CONTRACT_ID, so that an argument and a remembered creation cannot be mistaken for each other.

The restore has to come before super.onCreate, because the base class may start loading from there, and a later restore would then arrive after the decision. I assign the value plainly instead of only when a bundle exists. If the same fragment instance is removed and later added anew without saved state, onCreate runs with null, the remembered id is cleared, and the form creates a fresh contract as it does now.

The choice of id goes into existingContractId, which returns contractID when state is UPDATE and otherwise falls back to createdContractID. It keeps the current rule that a contractID is ignored while state is not UPDATE. requestFormData reads the result once into a local val. The request and the success handler then agree on whether the contract existed beforehand, and the compiler can smart-cast the id for the store call.

In the success handler a null contractId means that the response belongs to a contract this request has created. I store the id first and emit second. PublishSubject calls its subscribers synchronously, so a subscriber that causes another load from inside onNext would otherwise still find no id and create again. The check for CREATE_NEW around the emission stays, so the set of states that announce a contract does not grow.

Some cases remain as they are. If creation fails, the success handler never runs, no id is stored, and a retry creates as before. If the fragment goes away while the creation request is still running, the store may have made a contract whose id never reaches us, and the next load creates another. Two loads started before the first answer arrives have the same problem. Closing those gaps needs a creation call that the server can recognise as a repeat, which is not something this fragment can provide. If fetching the remembered contract fails, the failure goes to the same error handler as any other load.

There is one visible consequence to check in the hosts. category and type are public and mutable, and today a host could change them and load again to get a contract of the new type. After a successful creation that second load now returns the existing contract. I think that is the right meaning for one form, but any code that switches type in place would need a new fragment instance. The comment on category also needs care, since a missing value only matters while no contract has been created. The note on createForm should say that the hook can run again for the same contract.

A test should use a fake store that counts its calls. In create mode, two successive loads should give one createContract call, one getInventoryContractForm call with the created id, and exactly one emission. The same should hold when the second load happens in an instance recreated from saved state, with state still CREATE_NEW. A failed creation followed by a retry should call createContract twice, and a form opened with "abc" should never call it or emit anything.

@@ -1,10 +1,14 @@
 /*
  * Shows a form that either creates a new contract or loads an existing one for editing, depending
  * on the fragment arguments. onCreate reads the contract id, category and type from the arguments.
- * It switches state to UPDATE when an id is present, and that state then picks the toolbar labels
- * and the store call that requestFormData makes. On success, requestFormData announces new
- * contracts through onContractCreated, gives the form to the parent's callbacks, then calls
- * createForm and handleNewFormData.
+ * It switches state to UPDATE when an id is present, and that state then picks the toolbar labels.
+ *
+ * In create mode the first successful load creates the contract. Its id is kept in
+ * createdContractID and in the saved instance state, so every later load of the same form, also
+ * after the fragment is recreated, fetches that contract instead of creating another one.
+ *
+ * On success, requestFormData announces a newly created contract through onContractCreated, gives
+ * the form to the parent's callbacks, then calls createForm and handleNewFormData.
  */
 package com.galvoto.licenses.create
 
@@ -43,23 +47,38 @@
         private const val NAME = "CreateContractPopup"
         private const val TAG = "CREATE_CONTRACT_DIA_FRAG"
         const val KEY_CONTRACT_ID = "CONTRACT_ID_KEY"
+        /**
+         * Key in the saved instance state, not in the arguments: an id passed as KEY_CONTRACT_ID
+         * opens the form for editing, while this one continues a form in create mode.
+         */
+        private const val KEY_CREATED_CONTRACT_ID = "CREATED_CONTRACT_ID_KEY"
         val onContractUpdated = PublishSubject.create<String>()
         /**
          * Lives in the companion object, so every instance shares it; it emits the id of each
-         * contract created by requestFormData.
+         * contract created by requestFormData, once per contract. Loading a created contract
+         * again emits nothing.
          */
         val onContractCreated = PublishSubject.create<String>()
     }
 
     var contractID: String? = null
 
+    /**
+     * Id of the contract that this form has created, or null as long as no creation has succeeded.
+     * It is kept apart from contractID because the form stays in create mode, with the create
+     * labels, until the user is done with it.
+     */
+    var createdContractID: String? = null
+        private set
+
     override val formType = FormType.TOP_ACTION_NAME
 
     var createContractCallbacks: CreateContractCallbacks? = null
 
     /**
-     * Set only when the arguments carry CATEGORY_KEY and TYPE_KEY; in create mode requestFormData
-     * reads both, so a missing key throws UninitializedPropertyAccessException there.
+     * Set only when the arguments carry CATEGORY_KEY and TYPE_KEY; requestFormData reads both when
+     * it has to create the contract, so a missing key throws
+     * UninitializedPropertyAccessException there. Once the contract exists, it reads neither.
      */
     lateinit var category: Category
     lateinit var type: ContractType
@@ -89,11 +108,24 @@
         if(contractID != null) {
             state = FormState.UPDATE
         }
+        // Restored before super.onCreate, so the id is known before any form data is requested.
+        // The state stays CREATE_NEW, which keeps the create labels. Without a saved state the
+        // id is cleared and the form starts with a new contract.
+        createdContractID = savedInstanceState?.getString(KEY_CREATED_CONTRACT_ID)
         // Null when the parent fragment does not implement CreateContractCallbacks; the later
         // handoff of the form is then skipped.
         createContractCallbacks = parentFragment as? CreateContractCallbacks
         setTopActionLabelToolbar(if(state == FormState.CREATE_NEW) R.string.lb_create else R.string.lb_save)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The arguments of a form in create mode hold no contract id, so the id of the created contract
+     * has to be saved here to survive a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_CONTRACT_ID, createdContractID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,25 +146,40 @@
 
     var contractsStore: ContractsStore = ContractsStore()
 
+    /**
+     * Id of the contract that the form already belongs to: the one opened for editing, or else the
+     * one that this form has created. Null means that the contract still has to be created.
+     */
+    private fun existingContractId(): String? {
+        return contractID.takeIf { state == FormState.UPDATE } ?: createdContractID
+    }
+
     override fun requestFormData() {
-        // Copied into a local val so the null check below smart-casts, which a mutable property
-        // does not allow.
-        val contractId = contractID
+        // Read once into a local val, so the null check below smart-casts and the success handler
+        // knows whether the contract existed before this request.
+        val contractId = existingContractId()
         addLoader()
         // With the safe call, the store request is neither built nor subscribed when
         // onCreateCompositeDisposable is null.
         onCreateCompositeDisposable?.add(
-                (if(state == FormState.UPDATE && contractId != null) {
+                (if(contractId != null) {
                     contractsStore.getInventoryContractForm(contractId)
                 } else {
                     contractsStore.createContract(category, type)
                 })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Only a newly created contract is announced; loading an existing one
-                            // emits nothing.
-                            if(state == FormState.CREATE_NEW) {
-                                onContractCreated.onNext(it.id)
+                            // Without an id beforehand, the response belongs to a contract that
+                            // this request has just created. The id is stored before it is
+                            // announced, so a subscriber that triggers another load gets the
+                            // same contract.
+                            if(contractId == null) {
+                                createdContractID = it.id
+                                // Only a newly created contract is announced; loading an
+                                // existing one emits nothing.
+                                if(state == FormState.CREATE_NEW) {
+                                    onContractCreated.onNext(it.id)
+                                }
                             }
                             createContractCallbacks?.contractForm = it
                             createForm()
@@ -147,7 +194,8 @@
 
     /**
      * Empty hook for subclasses, run after the callbacks receive the form and before
-     * handleNewFormData(fieldsMap).
+     * handleNewFormData(fieldsMap). It runs on every successful load, so in create mode it can run
+     * again for the contract that the form has already created.
      */
     open fun createForm() {
 
